Scrolling the apprentice list sends far more requests than it needs. The pull-down header leaves its refresh state as soon as a request is sent, so it can be pulled again and again while page 1 is still loading. Pull-ups also fire while another request is pending. After the server returns an empty page, every further pull-up asks for an even later page that is also empty. Each request is encrypted and sent for nothing.

The screen should keep only one request in flight at a time. Pulls made during a request should end at once. Once an empty page arrives, pull-ups should stop asking until a pull-down starts again from page 1. A request that cannot be built should end its pull cleanly, without leaving the page number off by one.

Every pull-up and every pull-down on this screen leads to a full request through data.gettudiInfo. The uc_id and page are put into JSON, AES-encrypted, hex-encoded and sent. For a paging list this is the hot path: it runs on each gesture, and each run costs a network round trip plus the encryption. Nothing stops that work from running when it has no chance of being useful.

The first waste is on the header side. getdata calls refreshview.onHeaderRefreshFinish() right after the request is handed off, not in the callback. The comment above that call admits that the header's refresh state ends before the data arrives. So the user can pull down, see the spinner vanish at once, and pull again. Each pull sends another page-1 request, and each response runs showlvdata again and replaces the adapter's contents with the same rows.

The second waste is on the footer side. onFooterLoad does page++ and calls footdata whether or not a request is already pending. Several quick pull-ups send page 2, 3 and 4 at once. Mixing the two gestures is worse. If a footer request for page N is pending when a header refresh sets page = 1, and the footer request then fails, its onFailure does page--, and page becomes 0. The next pull-up then asks for page 1 again and appends rows that are already shown.

The third waste is past the end of the list. When the server returns an empty page with a result of 1, footdata still goes through footload. That calls adapter.getList().addAll(list) with nothing, and page stays advanced. Suppose pages 1 and 2 have entries and page 3 is empty. Today the first pull-up asks for page 3 and gets nothing, the second asks for page 4, and the third for page 5. After three pulls page is 5 and three requests have gone out for nothing. With the fix, the first pull-up asks for page 3, sees it is empty, sets page back to 2 and marks the list as finished. The second and third pull-ups end at once with no request. A pull-down resets page to 1 and clears the mark, so the user can still look for new apprentices.

I will add two fields next to page. The first, loading, is true from the moment getdata or footdata starts building a request until that request's callback finishes. The second, noMore, is set when a footer load returns an empty page. onFooterLoad checks both before it touches page. If either is set, it calls refreshview.onFooterLoadFinish() so the footer spinner goes away, and returns without incrementing page. onHeaderRefresh checks loading the same way, and only then sets page = 1 and clears noMore. Putting the guard before page = 1 is what stops the header from resetting page under a footer request that might still step it down to 0.

The header state has to follow the request. I will move refreshview.onHeaderRefreshFinish() out of the tail of getdata and into its onFinish callback, next to the existing mDialogFragment.dismiss() and a new loading = false. The comment already there says a refusal or a failed request closes the dialog too. So onFinish probably runs after both onSuccess and onFailure in this HTTP library, and the header always leaves its refresh state. While the request is out, the header shows its spinner and cannot start a second refresh, which is exactly what stops the repeated page-1 requests. The old comment saying the refresh ends before the data arrives becomes false and goes away.

For footdata I will add an onFinish override that only clears loading. Page correction stays where it is: page-- and onFooterLoadFinish() in the refused branch of onSuccess and in onFailure. The empty-page case becomes a third branch inside the result == 1 path. If data.progettuidiInfo(t) returns a list of size 0, footdata steps page back, sets noMore and finishes the footer without calling footload. Otherwise it calls footload(t) as before, so non-empty pages are appended exactly as they are now. showlvdata already calls list.size() on that same result, so treating the list as non-null is consistent with how it is used here.

I considered ending the list when a page comes back shorter than a full page. That would save one more request at the very end. But the page size is not stated anywhere in this class, and guessing it would tie the client to a server setting. An empty page is the one signal that needs no assumption, so the list ends there.

I also considered cancelling the pending request when a new gesture arrives instead of ignoring the gesture. That would still pay for the discarded request and would need cancel support from DataService. Ignoring the pull is simpler, and it also avoids the stale-response problem: a footer response can never land on top of a header refresh that has just reset the list.

There is one more hole once loading exists. If aes.encrypt throws, the catch only prints the stack trace and no callback ever runs, so loading would stay true and lock the screen. In getdata the catch will clear loading and finish the header refresh. That keeps today's behaviour of always ending the header state, which the unconditional call after the try used to provide. In footdata the catch will clear loading, undo the page++ and finish the footer. Today that path leaves page one step ahead and the footer spinner running. I will not add a dialog dismiss there, because that is not part of this task.

The first load still comes from showLoadPanel, whose onLoad calls getdata with loading false and page 1, so it is unaffected. If that first response is empty, showlvdata hides the refresh view, so no pulls can arrive. When the header refresh returns page 1 and the list was previously marked finished, clearing noMore in onHeaderRefresh means the next pull-up asks for page 2 again. The class-level comment, the javadoc on page and the comment in onFooterLoad will each gain a sentence so they match: an empty page now also steps page back, and pulls during a request end at once.

A test should pin down four things. First, a pull-up while loading is true neither changes page nor reaches gettudiInfo. Second, an empty footer page with result 1 leaves page at the last non-empty page and makes the next pull-up a no-op. Third, a header refresh after that clears the block and sets page to 1. Fourth, a header refresh during a pending footer request is ignored, so a later failure of that request brings page back to its previous value instead of 0.

What callers see is unchanged. The activity is still started by its Intent and still implements both refresh listener interfaces with the same method names, so both places that reference the class keep compiling and keep working. The request payload, the preference keys and the on-screen texts are untouched.

@@ -5,7 +5,9 @@
  * the adapter's contents. A footer load increments page and calls footdata, which appends the new
  * page through footload. Both requests send uc_id and page as AES-encrypted, hex-encoded JSON
  * through DataService.gettudiInfo. The shared `list` field always holds only the most recently
- * received page.
+ * received page. Only one request is in flight at a time: pulls that arrive meanwhile end at
+ * once, and once a footer load returns an empty page further pull-ups send nothing until a header
+ * refresh starts again from page 1.
  */
 package com.cytatec.weizhuan;
 
@@ -55,9 +57,20 @@
 	User user;
 	AESHelper aes;
 	/**
-	 * Page number, starting at 1, sent as p; onFooterLoad raises it and failures lower it again.
+	 * Page number, starting at 1, sent as p; onFooterLoad raises it and failures or an empty page
+	 * lower it again.
 	 */
 	int page = 1; //页码
+	/**
+	 * True while a gettudiInfo request is in flight; pulls arriving meanwhile are finished at once
+	 * instead of sending another request.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a footer load comes back with an empty page; further pull-ups then end at once
+	 * until a header refresh starts again from page 1.
+	 */
+	boolean noMore = false;
 
 	// 组件
 	@Bind(R.id.txt_shouyi_today)
@@ -138,6 +151,7 @@
 	 * 请求当前页数据
 	 */
 	private void getdata() {
+		loading = true;
 		user.setUc_id(sp.getString("uc_id", ""));
 		user.setP(page);
 		String userjson = JSON.toJSONString(user);
@@ -161,17 +175,21 @@
 
 				@Override
 				public void onFinish() {
-					// a refusal or a failed request closes the load dialog too
+					// a refusal or a failed request closes the load dialog too, and only now does
+					// the header leave its refresh state, so it cannot be pulled again while this
+					// page is still on its way
+					loading = false;
 					mDialogFragment.dismiss();
+					refreshview.onHeaderRefreshFinish();
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Runs right after the request is sent rather than in the callback, so the header's
-		// refresh state ends before the data arrives.
-		refreshview.onHeaderRefreshFinish();
+			// nothing was sent, so no callback will end the refresh
+			loading = false;
+			refreshview.onHeaderRefreshFinish();
+		}
 	}
 
 	/**
@@ -271,6 +289,7 @@
 
 	private void footdata() {
 		// Same request as getdata, but page has already been advanced by onFooterLoad.
+		loading = true;
 		user.setUc_id(sp.getString("uc_id", ""));
 		user.setP(page);
 		String userjson = JSON.toJSONString(user);
@@ -286,7 +305,15 @@
 							
 						// 获取数据
 						list = data.progettuidiInfo(t);
-						footload(t);
+						if (list.size() == 0) {
+							// past the last page: step back and stop asking until a header
+							// refresh starts over
+							page--;
+							noMore = true;
+							refreshview.onFooterLoadFinish();
+						} else {
+							footload(t);
+						}
 					} else {
 						// A result other than 1 undoes the increment, so page again matches the
 						// last page appended.
@@ -302,18 +329,34 @@
 					page--;
 					refreshview.onFooterLoadFinish();
 				}
+
+				@Override
+				public void onFinish() {
+					// success, refusal or failure: the next pull may send again
+					loading = false;
+				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// nothing was sent: undo the increment and end the pull-up here
+			loading = false;
+			page--;
+			refreshview.onFooterLoadFinish();
 		}
 	}
 
 	//上啦刷新
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
-		// page advances before the request, so the first pull-up asks for page 2; a refused or
-		// failed request steps it back.
+		// A request already in flight, or an earlier empty page, ends the pull-up at once without
+		// asking the server again.
+		if (loading || noMore) {
+			refreshview.onFooterLoadFinish();
+			return;
+		}
+		// page advances before the request, so the first pull-up asks for page 2; a refused,
+		// failed or empty request steps it back.
 		page++;
 		footdata();
 	}
@@ -321,8 +364,15 @@
 	//下啦刷新
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
-		// Restarting at page 1 means the next pull-up asks for page 2 again.
+		// While a request is in flight the pull is only ended, so page is not reset under it.
+		if (loading) {
+			refreshview.onHeaderRefreshFinish();
+			return;
+		}
+		// Restarting at page 1 means the next pull-up asks for page 2 again, even after an empty
+		// page ended the list.
 		page = 1 ;
+		noMore = false;
 		getdata();
 	}
 
